A tool entry's hot badge reflects its hot flag only at the moment the row's binding is created. If the flag changes later, the badge stays wrong. Make the badge appear and disappear as the flag changes, so a displayed entry never shows an outdated state.

isShowHot is a public ObservableBoolean, which suggests that setting it at any time is enough, yet onBindingCreate reads it once with get() and sets the visibility of imgHot from that single reading. Nothing here listens for later changes, and the class comment even warns that the flag has to be set beforehand. If a row is bound while the flag is false and set(true) follows, imgHot stays GONE; if it is bound while true and set(false) follows, imgHot stays VISIBLE.

I want the view model to listen to its own flag. Binding the visibility in the layout would also do it, but that moves the rule out of this class and touches the generated binding, while the code already drives imgHot by hand. So I put the visibility choice in one private method, call it from onBindingCreate for the initial state, and call it again from a property-changed callback. With that, the first case goes from GONE to VISIBLE on set(true), and the second from VISIBLE to GONE on set(false).

Where the callback is registered matters. HouseHomeFragmentViewModel sets the flag right after constructing the item, probably before any binding exists, so a listener added in the constructor could reach for getBinding() too early. Registering in onBindingCreate, after the initial update, avoids that. The callback is a single field, and the data binding registry ignores a callback it already holds, so a repeated onBindingCreate does not stack listeners. The flag and callback both belong to the view model, so neither outlives it.

A change made off the main thread would now touch a view, so callers should set the flag on the main thread once the row is bound. How the adapter recycles rows still has to be checked, since an old item might keep a binding that now displays another tool. A test should pin the initial visibility for both values, then a flip each way after binding. The class comment needs to describe the new behaviour.

@@ -1,12 +1,13 @@
 /*
  * Backs one tool entry. The name, image and hot flag are bound to the layout. The id given at
- * construction and the URL set later decide where showTool navigates. onBindingCreate reads
- * isShowHot only when the binding is created, so the flag must be set before then for the hot
- * badge to show.
+ * construction and the URL set later decide where showTool navigates. The hot badge takes its
+ * state from isShowHot when the binding is created and follows later changes to the flag, which
+ * must then be made on the main thread.
  */
 package com.jalvira.housemodule.viewmodel.item;
 
 import android.content.Context;
+import android.databinding.Observable;
 import android.databinding.ObservableBoolean;
 import android.databinding.ObservableField;
 import android.net.Uri;
@@ -24,6 +25,13 @@
     public ObservableBoolean isShowHot = new ObservableBoolean(false);
     private String toolId;
     private String toolUrl;
+    // One instance, so that a repeated onBindingCreate does not register a second listener.
+    private final Observable.OnPropertyChangedCallback hotChangedCallback = new Observable.OnPropertyChangedCallback() {
+        @Override
+        public void onPropertyChanged(Observable sender, int propertyId) {
+            updateHotBadge();
+        }
+    };
 
     public HHToolItemViewModel(Context context, String toolId) {
         super(context);
@@ -33,11 +41,12 @@
     @Override
     public void onBindingCreate() {
         super.onBindingCreate();
-        if (this.isShowHot.get())
-            getBinding().imgHot.setVisibility(View.VISIBLE);
-        else {
-            getBinding().imgHot.setVisibility(View.GONE);
-        }
+        updateHotBadge();
+        this.isShowHot.addOnPropertyChangedCallback(hotChangedCallback);
+    }
+
+    private void updateHotBadge() {
+        getBinding().imgHot.setVisibility(this.isShowHot.get() ? View.VISIBLE : View.GONE);
     }
 
     public void showTool(){
